In gradient mode the filled box and its outline don't match. The edges sample the gradient several times along each edge, so the colour waves along them. The filled faces only get a colour at their four corners and blend linearly between them, so the middle of a face can show nearly the opposite colour from the edges around it.

Edges also always use the same number of samples, however long they are. Short parts of a shape get as many as full-block edges.

Gradient fills and outlines should follow the same wave at an even density. Static, glow and pulse modes must look exactly as they do now.

The gradient look comes from `pulseColor`. It maps the sum of a vertex's local x, y and z, minus `phase`, through a sine. The result is a blend factor between `startColor` and `endColor`. That function is only evaluated where vertices exist. Edges and fills end up looking different because they create vertices very differently.

For edges, `renderShapeEdges` picks `segments = startColor == endColor ? 1 : 8`. It passes that into `renderLine`, which cuts each edge into that many pieces and colours every endpoint separately. So any gradient edge gets eight samples, whether it is a full block long or only a sliver.

For fills, `renderShape` walks the boxes of the shape and hands each inflated box to `renderBox`. `renderBox` emits six `renderQuad` calls, and each one emits exactly four vertices, one per corner. The GPU then interpolates colour linearly across the face. A sine wave over the face is therefore replaced by a bilinear blend of four samples.

Here is a concrete case. Take a full-block target in gradient mode with phase 0. The epsilon-inflated top face has corners near (0, 1, 0), (1, 1, 0), (1, 1, 1) and (0, 1, 1). Their (x+y+z)/3 values are about 0.333, 0.667, 1.0 and 0.667. Through `0.5F + 0.5F * sin(2π·t)` these give blend factors of about 0.93, 0.07, 0.5 and 0.07.

The true value at the centre of that face, (0.5, 1, 0.5), is t ≈ 0.667, a blend factor near 0.07. The interpolated fill probably splits the quad along the diagonal from the first to the third corner. That gives roughly the average of 0.93 and 0.5 there, about 0.72. The fill shows mostly the end colour where the outline passing nearby shows mostly the start colour.

The fix is to give filled faces the same sampling the edges already get. I also want both to use a density per block length rather than a fixed count per edge.

I'll add one small helper, `gradientSegments(startColor, endColor, length)`, and use it for both edges and faces. It returns 1 when the two colours are equal, which keeps flat colours as cheap as today. Otherwise it returns `Math.round(|length| * gradientSegmentsPerBlock)`, clamped between 1 and `maxGradientSegments`. The per-block density is 8, so a full-block edge still gets 8 segments, exactly as now.

I use `Math.round` rather than a ceiling on purpose. Fill boxes are inflated by `epsilon` on each side, so a full block measures 1.002. A ceiling would turn 8.016 into 9 and break the alignment between fill rows and edge segments. Rounding gives 8 for both.

A box 0.5625 tall gives 4.5, which rounds to 5 segments instead of 8. A 0.1875 edge gives 1.5, which rounds to 2. Zero or degenerate lengths fall back to 1. The upper cap of 64 only matters for unusually large shapes and stops a pathological shape from exploding the vertex count.

`renderLine` then works out its own segment count from the length of the edge, instead of taking it as a parameter. Shape edges are axis-aligned, so the vector length is just the extent along one axis. The count is no longer captured in the lambda in `renderShapeEdges`. The old comment there about gradients needing several segments would become false where it stands, so that explanation moves into the helper.

For faces, `renderBox` computes one segment count per axis from `maxX - minX`, `maxY - minY` and `maxZ - minZ`. Each `renderQuad` call then gets the counts for the two axes its face spans. I checked every call's corner order so that corner 1 to corner 2 is the u axis and corner 1 to corner 4 is the v axis. The six faces map to (X, Z), (Z, X), (Y, X), (X, Y), (Z, Y) and (Y, Z) in the order they are drawn.

`renderQuad` gains `segmentsU` and `segmentsV`. It emits a grid of small quads, and each grid vertex comes from bilinear interpolation of the four original corners. Each small quad lists its corners as (u0,v0), (u1,v0), (u1,v1), (u0,v1). That keeps the same winding as the original corner order, so nothing about face orientation changes.

I considered a simpler form: corner 1 plus the two edge vectors. That would leave the third corner parameter unused and silently assume rectangles. Bilinear interpolation uses all four corners and reduces to the same thing for the rectangles this code produces. Each vertex is emitted through a new `renderQuadVertex` helper. It positions the vertex and colours it with `pulseColor` at that position, the same calls `renderQuad` makes today.

Because the grid uses the same density as the edges, the fill's boundary vertices land at the same fractions along each edge as the line segments. They differ only by the epsilon inflation. The colour wave on the face therefore meets the outline without a visible seam.

Bilinear weights are exact at the corners: with u and v in {0, 1}, every other weight is zero. So when both counts are 1, the four vertices match today's values and order exactly.

That matters because it is how static mode, pulse mode and the glow paths keep their current output. Static and pulse fills pass equal start and end colours to `renderShape`. The glow core and halo edges pass equal colours to `renderShapeEdges`. All of them resolve to a single segment everywhere.

Only gradient mode changes. Its full-block faces go from 4 vertices to an 8 by 8 grid, 256 vertices per face, which is trivial for a single highlighted block. The public `renderBlockHighlight` signature stays untouched, so the world renderer hook keeps calling it with the same arguments.

The checks I'd want are these. First, for equal colours every face and edge produces exactly the same vertices as before. Second, for a 1.002 extent the helper returns 8, and for a 0.5625 extent it returns 5. Third, on the inflated full-block top face in gradient mode, the grid vertex nearest the centre is coloured from t ≈ 0.667, giving a blend factor near 0.07, rather than being interpolated toward 0.72.

@@ -52,6 +52,8 @@
 public final class OutlineRenderer {
    private static final float epsilon = 0.001F;
    private static final int glowLayers = 8;
+   private static final int gradientSegmentsPerBlock = 8;
+   private static final int maxGradientSegments = 64;
 
    // Walks the two packed string blobs chunk by chunk and XOR-decodes each chunk.
    static {
@@ -385,10 +387,8 @@
 
    private static void renderShapeEdges(class_4587 matrices, class_4588 consumer, class_265 shape, double x, double y, double z, int startColor, int endColor, float phase, float lineWidth) {
       class_4587.class_4665 entry = matrices.method_23760();
-      // A gradient needs several segments per edge, a flat color needs one
-      int segments = startColor == endColor ? 1 : 8;
       shape.method_1104(
-         (x1, y1, z1, x2, y2, z2) -> renderLine(segments, consumer, entry, x, y, z, startColor, endColor, phase, lineWidth, x1, y1, z1, x2, y2, z2)
+         (x1, y1, z1, x2, y2, z2) -> renderLine(consumer, entry, x, y, z, startColor, endColor, phase, lineWidth, x1, y1, z1, x2, y2, z2)
       );
    }
 
@@ -396,13 +396,30 @@
       return startColor == endColor ? startColor : class_9848.method_61319(0.5F + 0.5F * (float)Math.sin(((x + y + z) / 3.0F - phase) * (float) (Math.PI * 2)), startColor, endColor);
    }
 
+   private static int gradientSegments(int startColor, int endColor, float length) {
+      // A flat color needs one segment, a gradient is sampled at a fixed density per block
+      if (startColor == endColor) {
+         return 1;
+      } else {
+         return Math.max(1, Math.min(maxGradientSegments, Math.round(Math.abs(length) * gradientSegmentsPerBlock)));
+      }
+   }
+
+   private static float bilinear(float c1, float c2, float c3, float c4, float u, float v) {
+      return (1.0F - u) * (1.0F - v) * c1 + u * (1.0F - v) * c2 + u * v * c3 + (1.0F - u) * v * c4;
+   }
+
    private static void renderBox(Matrix4f matrix, class_4588 consumer, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int startColor, int endColor, float phase) {
-      renderQuad(matrix, consumer, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, startColor, endColor, phase);
-      renderQuad(matrix, consumer, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, startColor, endColor, phase);
-      renderQuad(matrix, consumer, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, startColor, endColor, phase);
-      renderQuad(matrix, consumer, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, startColor, endColor, phase);
-      renderQuad(matrix, consumer, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, startColor, endColor, phase);
-      renderQuad(matrix, consumer, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, startColor, endColor, phase);
+      // Faces are subdivided at the same density as the edges so gradients line up with the outline
+      int segmentsX = gradientSegments(startColor, endColor, maxX - minX);
+      int segmentsY = gradientSegments(startColor, endColor, maxY - minY);
+      int segmentsZ = gradientSegments(startColor, endColor, maxZ - minZ);
+      renderQuad(matrix, consumer, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, segmentsX, segmentsZ, startColor, endColor, phase);
+      renderQuad(matrix, consumer, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, segmentsZ, segmentsX, startColor, endColor, phase);
+      renderQuad(matrix, consumer, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, segmentsY, segmentsX, startColor, endColor, phase);
+      renderQuad(matrix, consumer, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, segmentsX, segmentsY, startColor, endColor, phase);
+      renderQuad(matrix, consumer, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, segmentsZ, segmentsY, startColor, endColor, phase);
+      renderQuad(matrix, consumer, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, segmentsY, segmentsZ, startColor, endColor, phase);
    }
 
    private static void renderQuad(
@@ -420,18 +437,55 @@
       float x4,
       float y4,
       float z4,
+      int segmentsU,
+      int segmentsV,
       int startColor,
       int endColor,
       float phase
    ) {
-      consumer.method_22918(matrix, x1, y1, z1).method_39415(pulseColor(startColor, endColor, phase, x1, y1, z1));
-      consumer.method_22918(matrix, x2, y2, z2).method_39415(pulseColor(startColor, endColor, phase, x2, y2, z2));
-      consumer.method_22918(matrix, x3, y3, z3).method_39415(pulseColor(startColor, endColor, phase, x3, y3, z3));
-      consumer.method_22918(matrix, x4, y4, z4).method_39415(pulseColor(startColor, endColor, phase, x4, y4, z4));
+      for (int i = 0; i < segmentsU; i++) {
+         float u0 = (float)i / segmentsU;
+         float u1 = (float)(i + 1) / segmentsU;
+
+         for (int j = 0; j < segmentsV; j++) {
+            float v0 = (float)j / segmentsV;
+            float v1 = (float)(j + 1) / segmentsV;
+            renderQuadVertex(matrix, consumer, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, u0, v0, startColor, endColor, phase);
+            renderQuadVertex(matrix, consumer, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, u1, v0, startColor, endColor, phase);
+            renderQuadVertex(matrix, consumer, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, u1, v1, startColor, endColor, phase);
+            renderQuadVertex(matrix, consumer, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, u0, v1, startColor, endColor, phase);
+         }
+      }
+   }
+
+   private static void renderQuadVertex(
+      Matrix4f matrix,
+      class_4588 consumer,
+      float x1,
+      float y1,
+      float z1,
+      float x2,
+      float y2,
+      float z2,
+      float x3,
+      float y3,
+      float z3,
+      float x4,
+      float y4,
+      float z4,
+      float u,
+      float v,
+      int startColor,
+      int endColor,
+      float phase
+   ) {
+      float x = bilinear(x1, x2, x3, x4, u, v);
+      float y = bilinear(y1, y2, y3, y4, u, v);
+      float z = bilinear(z1, z2, z3, z4, u, v);
+      consumer.method_22918(matrix, x, y, z).method_39415(pulseColor(startColor, endColor, phase, x, y, z));
    }
 
    private static void renderLine(
-      int segments,
       class_4588 consumer,
       class_4587.class_4665 entry,
       double offsetX,
@@ -452,6 +506,8 @@
       float dy = (float)(y2 - y1);
       float dz = (float)(z2 - z1);
       Vector3f normal = new Vector3f(dx, dy, dz).normalize();
+      // Sample gradients at the same density as the filled faces so edges and fill line up
+      int segments = gradientSegments(startColor, endColor, (float)Math.sqrt(dx * dx + dy * dy + dz * dz));
 
       for (int segment = 0; segment < segments; segment++) {
          float from = (float)segment / segments;
